The video list only ever shows the first batch of search results. Once the adapter is built, nothing lets the screen grow the list with another page, swap in a new result set, or show the user that more videos are on the way. Someone scrolling to the bottom just hits the end. The list should instead tell the host screen when the user nears the end, so it can fetch the next page. A loading indicator should show under the last video while that page is on its way. New pages should append without disturbing the rows already on screen.

Today the adapter is a fixed view over the list it was constructed with. `getItemCount` returns `ytVideosItemsList.size()`. Every position maps straight to an index in that list, and there is exactly one kind of row, inflated from `rowLayout` and wrapped in a `VideoViewHolder`. The comment on the field says the list is stored as given and not copied. So the only way the contents can change is for the owning activity to mutate its own list and notify the adapter itself. The adapter offers no help with that, and it never signals that the user has scrolled toward the end. For search results that arrive in pages, this means the first page is all anyone ever sees.

I want the adapter to own the paging mechanics that belong to a list. That covers noticing when the user nears the end, showing a spinner row while a page loads, and inserting a page with the right range notification. Fetching stays with the host screen. The activity constructs the adapter with itself and `ytRecyclerView`, so it already holds both. A small listener interface with a single `onLoadMore` callback, set through a setter, keeps the network code out of the adapter. It also leaves the constructor signature untouched, so the existing construction still compiles and behaves exactly as before.

The natural trigger point is `onBindViewHolder`, because binding happens precisely as rows scroll into view. I considered a scroll listener on the `RecyclerView` instead. However, that needs a layout-manager cast to find the last visible position, and it would tie the adapter to one layout manager type. Checking the bound position against the list size needs neither. The rule is that a bind at `position >= ytVideosItemsList.size() - LOAD_MORE_THRESHOLD`, with the threshold at 3, asks for more. Take a list of 10 videos. Binding position 6 does nothing, since 6 is below 7. Binding position 7 fires the request. Today neither bind does anything beyond setting title, click and thumbnail and passing the row to the animator.

The catch is that the callback cannot change the adapter's structure from inside a bind. Inserting the spinner row there would happen while the `RecyclerView` is computing a layout, which it rejects. So the bind only sets a `pendingLoadMore` flag and posts a runnable to the stored `recyclerView`. That means the constructor must now keep the `RecyclerView` it already receives, in addition to building the animator from it. When the runnable runs, it clears the pending flag. If nothing has changed in between, it turns on the loading row and then calls the listener. The synchronous flag matters because several rows near the end can bind in the same layout pass, and without it each of them would post its own request.

The spinner row changes the adapter's shape. The generic parameter has to become `RecyclerView.ViewHolder`, because the loading row is not a `VideoViewHolder`. It has no title or thumbnail, and faking one with null fields would only move the crash into `onBindViewHolder`. `getItemViewType` reports the loading type for any position at or past the end of the video list. `getItemCount` adds one while `loadingMore` is true. `onCreateViewHolder` builds a bare `ProgressBar` in code for that type, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That avoids any new layout resource, and it needs the `ProgressBar` import. The `VideoViewHolder` class itself stays as it is, since other code may refer to it.

I keep the spinner away from `mAnimator`. The animator is handed every video row at creation and at bind, with the bound position. A row that appears and disappears as pages load is not something it should index alongside the videos. For the same reason, `onBindViewHolder` returns early for anything that is not a `VideoViewHolder`. After the early return, it casts to a final local named `holder`. The existing click lambda and the Glide call then keep working on that name without being rewritten.

For feeding results back, I add two operations. The first is `appendItems(moreItems, hasMore)`. It switches the loading row off first, which removes the item at index `size()`. It then records whether further pages exist, adds the page to the end of the list, and calls `notifyItemRangeInserted(start, count)`. The order is deliberate: the removal is at the old size, and the insertion starts at that same index, so the two notifications describe a consistent sequence. For example, with 10 videos loaded and a 5-item page arriving, the spinner at index 10 is removed, and rows 10 through 14 are inserted. Rows 0 through 9 are neither rebound nor moved, so their click listeners still point at the right items. The click handler reads the list at the position captured at bind time. Appending at the tail never shifts existing indexes, so that stays correct.

The second operation is `replaceItems(newItems, hasMore)`, for a fresh search. It clears the list and refills it, resets the loading state, and uses `notifyDataSetChanged`, because every row's content changes anyway. That full rebind also refreshes every click listener's captured position. One trap exists here. Because the list is stored as given, the host might pass the very same list object back. Clearing it first would then wipe the new results too. So the clear and refill only happen when `newItems` is a different list.

Both operations write into the caller's own list rather than a copy. That is what the field comment already promises, and I extend that comment to say so. Copying instead would break any host that keeps mutating its list and calling `notifyDataSetChanged` on its own, which is how the current screen probably works. The new methods are additive, and that existing pattern keeps working.

There is also a `setLoadingMore` method that the host may call directly. Its main use is a failed page request. Calling it with false removes the spinner, and the next bind near the end asks again, which gives a natural retry on scroll. It ignores calls that do not change the state, so a redundant false never issues a `notifyItemRemoved` for a row that does not exist. `hasMorePages` starts true and is only lowered through the `hasMore` argument. Once the host says the results are exhausted, binds at the end stop triggering requests. With no listener set, nothing triggers at all, so an adapter used exactly as it is today behaves exactly as it does today.

Several edge cases need checking. An empty list never binds a row, so it never asks for more; the host's first page has to come through `replaceItems`, `appendItems` or the constructor, which is reasonable. A list shorter than the threshold triggers on its first bind, which is also correct, because the screen is not full. The posted runnable re-checks `loadingMore`, `hasMorePages` and the listener at run time. A `replaceItems` that lands between the bind and the post therefore either cancels the request or lets it proceed against the new state, and never issues a second spinner insertion.

A test should pin down several behaviours. It should check that `getItemCount` is the list size with no listener and size plus one while loading. It should check that `getItemViewType` returns the loading type only at index `size()` during a load. It should check that binding position 7 of 10 with a listener set requests exactly one page even if positions 8 and 9 bind in the same pass. It should check that `appendItems` with 5 items on a list of 10 yields a count of 15 and no spinner. It should check that `replaceItems` with the adapter's own list leaves that list intact. Finally, it should check that after `hasMore` is false, no bind triggers the listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -29,11 +30,12 @@
 
 import java.util.List;
 
-public class YTVideosAdapter extends RecyclerView.Adapter<YTVideosAdapter.VideoViewHolder> {
+public class YTVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Stored as given, not copied, so item count and binding follow whatever list the caller
-     * passed, and positions index straight into it.
+     * passed, and positions index straight into it. Pages handed to appendItems and
+     * replaceItems are written into this same list.
      */
     private final List<YTVideosItems> ytVideosItemsList;
     /**
@@ -47,12 +49,86 @@
      */
     private final Activity activity;
     private final RecyclerViewAnimator mAnimator;
+    /**
+     * Kept so a page request found during a bind can be posted until the layout pass is over.
+     */
+    private final RecyclerView recyclerView;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many rows before the end of the list a bind has to reach before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean pendingLoadMore = false;
+    private boolean hasMorePages = true;
 
     public YTVideosAdapter(List<YTVideosItems> ytVideosItemsList, int rowLayout, Activity activity, RecyclerView recyclerView) {
         this.ytVideosItemsList = ytVideosItemsList;
         this.rowLayout = rowLayout;
         this.activity = activity;
         this.mAnimator = new RecyclerViewAnimator(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Called when a row close to the end of the list is bound, so the host can fetch the next
+     * page of results and hand it to appendItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds a fetched page to the end of the list, hides the loading row and reports only the new
+     * rows as inserted, so rows already on screen keep their place.
+     */
+    public void appendItems(List<YTVideosItems> moreItems, boolean hasMore) {
+        setLoadingMore(false);
+        this.hasMorePages = hasMore;
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = ytVideosItemsList.size();
+        ytVideosItemsList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Swaps the whole list for a fresh first page, for example after a new search.
+     */
+    public void replaceItems(List<YTVideosItems> newItems, boolean hasMore) {
+        loadingMore = false;
+        hasMorePages = hasMore;
+        if (newItems != ytVideosItemsList) {
+            ytVideosItemsList.clear();
+            ytVideosItemsList.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last video. The host can call this with false
+     * when a page request fails, so scrolling near the end asks again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(ytVideosItemsList.size());
+        } else {
+            notifyItemRemoved(ytVideosItemsList.size());
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +142,27 @@
         }
     }
 
-    @Override
-    public VideoViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < ytVideosItemsList.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is a bare spinner built in code, so no extra layout is needed, and it
+            // is not handed to the animator.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still applies the layout params from rowLayout.
         final View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
@@ -77,7 +172,11 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof VideoViewHolder)) {
+            return;
+        }
+        final VideoViewHolder holder = (VideoViewHolder) viewHolder;
         holder.txTitle.setText(ytVideosItemsList.get(position).getSnippet().getTitle());
         holder.itemView.setOnClickListener((view) -> {
 
@@ -109,11 +208,24 @@
         // Runs after the row's content is set, passing the position so the animator can treat rows
         // by index.
         mAnimator.onBindViewHolder(holder.itemView, position);
+        // Rows near the end ask for the next page. The request is posted because the loading row
+        // cannot be inserted while the RecyclerView is still laying out this bind.
+        if (onLoadMoreListener != null && hasMorePages && !loadingMore && !pendingLoadMore
+                && position >= ytVideosItemsList.size() - LOAD_MORE_THRESHOLD) {
+            pendingLoadMore = true;
+            recyclerView.post(() -> {
+                pendingLoadMore = false;
+                if (onLoadMoreListener != null && hasMorePages && !loadingMore) {
+                    setLoadingMore(true);
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return ytVideosItemsList.size();
+        return ytVideosItemsList.size() + (loadingMore ? 1 : 0);
     }
 
 }
